A session-bound command submitted before any recording session is known is held with no time limit. It is sent whenever a session finally appears, so a finish tapped minutes earlier can end a recording the user has only just started. A held command should be given up once it has waited ten seconds for a session, and a full waiting queue should make room again as old commands lapse. The existing ack-timeout listener callback should report each lapsed command, without raising the command timeout count. The service should not be asked again for state that nothing outstanding needs.

When `submit` gets a command that needs a session and `activeSessionId` is null, it wraps the command in a `PendingSubmission`, puts it in `waitingForSession`, asks for a snapshot and answers `QUEUED`. The entry holds a type and an optional `finishRequest` and nothing about when it was submitted. `flushWaitingForSession` later empties the deque as soon as a session id exists, whatever the age of the entries.

The cause is that missing time. A recording command is an instruction about the moment at which the user gives it. Take a FINISH submitted at an elapsed realtime of 50_000 ms, with a session first becoming known at 200_000 ms because the user has just started recording. Under the present lines the flush removes that FINISH and passes it to `submitResolved`, so a request two and a half minutes old is aimed at the new session. Under the new lines it lapses at 60_000 ms, the listener hears about it, and the flush at 200_000 ms finds nothing to send.

The normal case must not suffer. If the same FINISH is submitted at 50_000 ms and the session becomes known at 52_000 ms, the present lines send it, and so do the new ones, because 8_000 ms of its waiting time remain. Callers still get `QUEUED` at submission in both cases.

The size bound does not help with this. It stops the deque from growing, but old entries that are never sent also fill it, and from then on every new session-bound command is answered with `REJECTED_QUEUE_FULL`. The stale commands therefore crowd out the fresh ones. For that reason I drop overdue entries in `submit` before the size is compared with `maxWaitingForSession`.

I considered clearing the deque on START instead. START does not go through the queue, so it would be an easy place to discard older entries. But an unknown session does not prove that nothing is recording. The client may simply not have heard from the service yet, and a command for a running session would then be thrown away after a few milliseconds. A time limit makes no guess about the service. Its price is that a command followed by a START within ten seconds is still sent to the new session, as it is today, and I accept that.

For the length I look at the constants already in the companion object. `ACK_TIMEOUT_MS` is 1_500 ms with one retry, so an unanswered snapshot request takes about 3 seconds to be given up, and `SNAPSHOT_RECOVERY_RETRY_DELAY_MS` adds another 1_500 ms before the next one. Rounds therefore start at roughly 0, 4.5 and 9 seconds. Ten seconds gives a submission two complete rounds and the beginning of a third, which is a fair chance for a slow service and still short enough for the user to connect the report with the tap.

The clock starts at submission and also runs while the service is not bound. Pausing it during a disconnection would bring the problem back, since a command could then wait for an arbitrarily long bind and still be sent. What matters is how old the user's intention is, not how long the connection has been up.

The choice of clock needs care. `postDelayed` counts uptime, which stands still in deep sleep, while `SystemClock.elapsedRealtime()` keeps going. Suppose a submission is made at 50_000 ms, the device sleeps, and a session becomes known at 65_000 ms before the delayed check has run. If only the posted check dropped entries, the flush would send a command that is 15 seconds old. So I store `submittedAtMs` in elapsed realtime and let the flush drop overdue entries itself before its loop. The posted check is then only the way to notice a lapse when nothing else happens.

One check for the whole deque is enough. Every entry has the same limit and new ones join at the back, so the front entry is always the next to lapse. The check removes overdue entries from the front, then posts itself again for whatever is left. When the client's queue is full, the flush puts the rejected submission back at the front as the same object, so it keeps its `submittedAtMs`. Its ten seconds do not start over and the ordering still holds. That path has to leave the loop instead of the function, so that the check is posted again for the remaining entries.

A lapse must not be silent, because the caller has been told `QUEUED`. The listener already has `onAckTimedOut`, which takes a type and an id, and the meaning is close enough: the command got no answer in time. A waiting submission has no command id, so I give it a `submissionId` of its own. `submit` returns only a result value, so no caller can be holding an id to match against. The activity that installs the listener probably uses mainly the type, but that still has to be checked.

The report goes out in its own main-looper message. Overdue entries can be found inside `submit` or in the middle of a flush, and a listener that reacts by submitting another command would otherwise re-enter the coordinator while it is working on the deque. Posting also means that `submitMessageCode` never calls back into its caller before returning. The listener is read when the message runs, so once the activity has set it to null at teardown, it receives no late report.

I leave `commandTimeoutCount` alone. It is useful as a measure of a service that does not acknowledge what it was sent, and a submission that never left the client says nothing about that.

Snapshot recovery needs a matching adjustment. After a snapshot request is retired, another is posted with a delay as long as submissions wait or ordinary commands are tracked. Today that condition is evaluated only before the delay. Once submissions can lapse, the reason for asking may be gone when the delay ends, so I evaluate it again at that point. This also skips the request when the last tracked command has been settled in the meantime, which is harmless because nothing is left for the snapshot to resolve.

A test should control both clocks. It should pin down that a submission is still sent at 9_999 ms, and that at 10_000 ms it is dropped and reported exactly once with its type. It should also cover a flush after the elapsed clock has jumped ahead of the delayed check, a full queue that accepts a new command once its old entries are overdue, and a submission returned to the front that lapses at its original time. The new `PendingSubmission` fields have defaults, so constructing one from a type and a request still compiles.

@@ -2,7 +2,9 @@
  * Turns recording action codes into RecordingCommand messages, sends them to a bound service over
  * Messenger, and reconciles the acks and authoritative snapshots that come back. Submissions first
  * resolve a command type. Types that need a session wait in a bounded queue until a session id is
- * known, and the rest go through QueuedRecordingCommandClient. Each in-flight command keeps a
+ * known or their waiting time runs out, and the rest go through QueuedRecordingCommandClient. A
+ * submission that runs out of time is dropped and reported to the outcome listener as timed out,
+ * so an old tap never acts on a much later session. Each in-flight command keeps a
  * CommandMetadata entry, keyed by command id, that drives its ack-timeout retries and one retry
  * after a stale-state rejection. Acks and timeouts both run on a main-looper Handler. When acks
  * are rejected or time out, a single REQUEST_SNAPSHOT is issued, and the snapshot's state resolves
@@ -41,13 +43,23 @@
         DefaultRecordingCommandSnapshotReconciler(),
 ) {
     /**
-     * A submission held in waitingForSession until a session id is known; only FINISH carries a
-     * finishRequest.
+     * A submission held in waitingForSession until a session id is known or
+     * WAITING_FOR_SESSION_TIMEOUT_MS has passed since submittedAtMs; only FINISH carries a
+     * finishRequest. submissionId identifies the submission in a timeout report, because it has no
+     * command id while it waits.
      */
     data class PendingSubmission(
         val type: RecordingCommandType,
         val finishRequest: RecordingFinishRequest? = null,
-    )
+        val submittedAtMs: Long = SystemClock.elapsedRealtime(),
+        val submissionId: String = UUID.randomUUID().toString(),
+    ) {
+        /**
+         * Zero once the submission is overdue; nowMs is in SystemClock.elapsedRealtime time.
+         */
+        fun remainingWaitMs(nowMs: Long): Long =
+            (submittedAtMs + WAITING_FOR_SESSION_TIMEOUT_MS - nowMs).coerceAtLeast(0L)
+    }
 
     /**
      * Bookkeeping per sent command id. The retry counts cap resends, and timeoutGeneration lets a
@@ -66,9 +78,17 @@
     private val commandClient = QueuedRecordingCommandClient()
     /**
      * FIFO of submissions that need a session, bounded by maxWaitingForSession; submit rejects new
-     * entries once it is full.
+     * entries while it is full of submissions that are not overdue. All entries wait equally long,
+     * so the first one is always the next to expire.
      */
     private val waitingForSession = ArrayDeque<PendingSubmission>()
+    /**
+     * The single posted check for the whole queue. It posts itself again while submissions remain.
+     */
+    private val waitingExpiryCheck = Runnable {
+        expireWaitingSubmissions()
+        scheduleWaitingExpiryCheck()
+    }
     /**
      * An entry lives until an ack, a snapshot resolution, a client rejection, or a NOT_PENDING or
      * retired-snapshot timeout removes it; handleAckTimeout ignores ids no longer present.
@@ -239,11 +259,14 @@
         if (type == RecordingCommandType.START || type == RecordingCommandType.REQUEST_SNAPSHOT || activeSessionId != null) {
             return submitResolved(type, request)
         }
+        // Overdue submissions must not take the place of a fresh one.
+        expireWaitingSubmissions()
         if (waitingForSession.size >= maxWaitingForSession) {
             return MessengerCoordinatorSubmitResult.REJECTED_QUEUE_FULL
         }
         waitingForSession.addLast(PendingSubmission(type, request))
         requestSnapshot()
+        scheduleWaitingExpiryCheck()
         return MessengerCoordinatorSubmitResult.QUEUED
     }
 
@@ -347,16 +370,55 @@
 
     private fun flushWaitingForSession() {
         if (activeSessionId == null) return
+        // The posted check counts uptime, which stands still in deep sleep, so it can be late.
+        // Overdue submissions are therefore dropped here too, before anything is sent.
+        expireWaitingSubmissions()
         while (waitingForSession.isNotEmpty()) {
             val submission = waitingForSession.removeFirst()
             val result = submitResolved(submission.type, submission.finishRequest)
             // The rejected submission goes back to the front so order is kept, and flushing stops
-            // until the next ack or snapshot.
+            // until the next ack or snapshot. It keeps its submittedAtMs, so its waiting time does
+            // not start over.
             if (result == MessengerCoordinatorSubmitResult.REJECTED_QUEUE_FULL) {
                 waitingForSession.addFirst(submission)
-                return
+                break
             }
         }
+        scheduleWaitingExpiryCheck()
+    }
+
+    /**
+     * Drops every overdue submission and reports each one through onAckTimedOut with its
+     * submissionId. commandTimeoutCount is left alone, because it counts missing acks and these
+     * submissions were never sent.
+     */
+    private fun expireWaitingSubmissions() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val expired = mutableListOf<PendingSubmission>()
+        while (waitingForSession.peekFirst()?.remainingWaitMs(nowMs) == 0L) {
+            expired += waitingForSession.removeFirst()
+        }
+        if (expired.isEmpty()) return
+        // Reported from a separate message, so a listener that submits again never re-enters submit
+        // or a running flush.
+        mainHandler.post {
+            expired.forEach { submission ->
+                outcomeListener?.onAckTimedOut(submission.type, submission.submissionId)
+            }
+        }
+    }
+
+    /**
+     * Posts the check for the moment the first submission expires, replacing any earlier post. With
+     * an empty queue it only cancels.
+     */
+    private fun scheduleWaitingExpiryCheck() {
+        mainHandler.removeCallbacks(waitingExpiryCheck)
+        val oldest = waitingForSession.peekFirst() ?: return
+        mainHandler.postDelayed(
+            waitingExpiryCheck,
+            oldest.remainingWaitMs(SystemClock.elapsedRealtime()),
+        )
     }
 
     private fun scheduleAckTimeout(commandId: String) {
@@ -417,18 +479,27 @@
         commandMetadataById.remove(commandId)
         commandClient.dropPending(commandId)
         snapshotRequestPending = false
-        // Ask again later only while other work still waits on an authoritative state.
-        val needsRecoveryAgain = waitingForSession.isNotEmpty() || commandMetadataById.values.any {
-            it.type != RecordingCommandType.REQUEST_SNAPSHOT
-        }
-        if (needsRecoveryAgain) {
+        if (needsSnapshotRecovery()) {
             // The delay spaces out repeated snapshot requests while the service is not answering.
+            // Waiting submissions can expire during it, so the need is checked again afterwards.
             mainHandler.postDelayed(
-                { requestSnapshot() },
+                {
+                    if (needsSnapshotRecovery()) {
+                        requestSnapshot()
+                    }
+                },
                 SNAPSHOT_RECOVERY_RETRY_DELAY_MS,
             )
         }
     }
+
+    /**
+     * True only while other work still waits on an authoritative state.
+     */
+    private fun needsSnapshotRecovery(): Boolean =
+        waitingForSession.isNotEmpty() || commandMetadataById.values.any {
+            it.type != RecordingCommandType.REQUEST_SNAPSHOT
+        }
 
     companion object {
         private const val ACK_TIMEOUT_MS = 1_500L
@@ -436,6 +507,12 @@
         private const val MAX_ACK_TIMEOUT_RETRIES = 1
         private const val SNAPSHOT_RECOVERY_RETRY_DELAY_MS = 1_500L
         /**
+         * How long a submission may wait for a session id. An unanswered snapshot request is given
+         * up after two ack timeouts and repeated after the recovery delay, so this leaves room for
+         * two full rounds.
+         */
+        private const val WAITING_FOR_SESSION_TIMEOUT_MS = 10_000L
+        /**
          * The only rejection reason that handleAck resends.
          */
         private val RETRYABLE_REASONS = setOf("STALE_CLIENT_STATE")
